The health check interface offers its report at two depths, a summary and a full detail, but only as two separate operations that take the same arguments and deliver the same kind of response. Code that learns the wanted depth only at run time, from a screen mode or a saved preference, has to write its own branch each time. Please let callers ask for the health report with the depth given as a value, and have the matching report fetched. An unset depth must not silently fall back to either one. Existing operations and implementations must keep working unmodified.

The interface treats the summary and the detail of a health check as two unrelated operations, briefInfo and detailInfo. Yet they are the same request at two depths. Both take a vehicle id and an ICallback of ResponseBody and BasicError, and the only thing that tells them apart is the method name. A method name is fixed when the code is written, so the depth cannot be stored, passed along or handed to a shared helper without each caller inventing a flag of its own and a branch to interpret it.

That is the gap I want to close. The depth is a concept of this interface, already spelled out in its comments as 摘要 and 详情, so the interface is the right place to give it a type. A caller who holds the depth as a value should be able to pass it straight through with the vehicle id and the callback, and the mapping from depth to operation should be written once, next to the two operations it chooses between.

I add a nested enum, ReportLevel, with BRIEF and DETAIL, and a method reportInfo that takes it. A boolean parameter would be shorter, but a call ending in true says nothing about which report it asks for, and it invites each caller to pick its own polarity. An enum reads clearly at the call site and matches the two words the comments already use. Nesting it keeps the type beside the only method that consumes it, so nothing new has to be imported here.

The method has a body on the interface instead of being one more abstract declaration. VehicleHealthApiImpl implements this interface, and an abstract addition would stop it compiling until it supplied the method too. There is also nothing for an implementation to decide: the choice is fully determined by the level, and the work is already done by the two existing operations. The body therefore forwards the same vehicle id and the same callback object, and whatever the chosen operation does about success, failure or threading applies as it stands.

Take vehicle 42 and a level picked by the user. Today, if the choice is the full report, the caller must test its own flag and call detailInfo(42, callback), with a second arm for briefInfo(42, callback). With the new method it calls reportInfo(42, ReportLevel.DETAIL, callback), which ends in detailInfo(42, callback) and never touches briefInfo. With ReportLevel.BRIEF the same call ends in briefInfo(42, callback) and leaves detailInfo alone. Exactly one operation is invoked per call, so one callback is never handed to two requests at once.

The missing level needs a decision. An if with an else would send null to whichever report sits in the else arm, and the caller would receive a plausible answer to a question it never asked. A switch on the enum throws a NullPointerException for null before either operation is reached, which is the honest result for a programming mistake, and the parameter comment says the level must not be null. The default arm throws IllegalArgumentException. It cannot be reached with the two constants that exist, but if someone later adds a third level and forgets the mapping, the call fails loudly instead of doing nothing while the callback waits.

I considered a third level that fetches both reports and rejected it. Both operations answer through the same callback type with a raw ResponseBody, so a receiver that got two responses would have no way of knowing from the callback's type which one it was holding. Combining them would need a new result type and rules for partial failure, which is a larger feature than choosing a depth.

The comments need to follow. The interface comment should say that a report has two levels and when to use which entry point, and the comments on the summary and detail operations should point to the level-based method, otherwise people will keep writing the branch because they never learn of the alternative. Both existing operations remain the direct route when the depth is known in advance. One thing still has to be checked: a method body in an interface needs Java 8 language support, and if the build targets older Android versions, desugaring probably has to be enabled.

A test can use a small recording implementation of the interface. It should pin down that BRIEF reaches only briefInfo and DETAIL only detailInfo, each once, with the vehicle id and the very same callback instance. It should also assert that a null level throws and that neither operation has been called by then. Running the two normal cases over every ReportLevel value would also catch a later constant that has no mapping.

@@ -14,6 +14,9 @@
 
 /**
  * 车控健康检查接口
+ * <p>
+ * 健康检查报告分为摘要和详情两个级别：级别固定时直接调用briefInfo或detailInfo，
+ * 级别在运行时才能确定时调用reportInfo
  *
  */
 public interface IIvmVehicleHealthApi {
@@ -27,6 +30,8 @@
 
     /**
      * 车控健康检查 - 摘要
+     * <p>
+     * 需要在运行时选择报告级别时，使用 {@link #reportInfo(long, ReportLevel, ICallback)}
      *
      * @param vehicleId 车辆id
      * @param callback  响应回调
@@ -35,11 +40,35 @@
 
     /**
      * 车控健康检查 - 详情
+     * <p>
+     * 需要在运行时选择报告级别时，使用 {@link #reportInfo(long, ReportLevel, ICallback)}
      *
      * @param vehicleId 车辆id
      * @param callback      响应回调
      */
     void detailInfo(long vehicleId, ICallback<ResponseBody, BasicError> callback);
+
+    /**
+     * 车控健康检查 - 按报告级别获取摘要或详情
+     * <p>
+     * 每次调用只转调所选级别对应的一个方法，vehicleId和callback原样传递
+     *
+     * @param vehicleId 车辆id
+     * @param level     报告级别，不可为null
+     * @param callback  响应回调
+     */
+    default void reportInfo(long vehicleId, ReportLevel level, ICallback<ResponseBody, BasicError> callback) {
+        switch (level) {
+            case BRIEF:
+                briefInfo(vehicleId, callback);
+                break;
+            case DETAIL:
+                detailInfo(vehicleId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported report level: " + level);
+        }
+    }
 
     /**
      * 开启车控健康检查任务
@@ -76,4 +105,21 @@
      * @param callback             响应回调
      */
     void queryHealthStatus(long vehicleId, QueryHealthStatusReq queryHealthStatusReq, ICallback<QueryHealthStatusResp, BasicError> callback);
+
+    /**
+     * 车控健康检查报告级别
+     * <p>
+     * 新增级别时，需同步修改 {@link IIvmVehicleHealthApi#reportInfo(long, ReportLevel, ICallback)}
+     */
+    enum ReportLevel {
+        /**
+         * 摘要，对应 {@link IIvmVehicleHealthApi#briefInfo(long, ICallback)}
+         */
+        BRIEF,
+
+        /**
+         * 详情，对应 {@link IIvmVehicleHealthApi#detailInfo(long, ICallback)}
+         */
+        DETAIL
+    }
 }
